Stop an interrupted platform pan or pinch from taking the camera back in the middle of the gesture. Today, when a running transform loses its session, the next move event can open a new one and drive the camera again. The same happens to an active pan when another handler takes the accompanying pinch. The camera then jumps back to a gesture that has already been overruled. A gesture that loses the camera should stay off until it ends. A newly started gesture must always get a fresh chance, even if the previous end event never arrived.

The fault is in how `handleTransform` reacts when a running session is lost. It keeps two sets of kinds: `components` for the active ones and `routing.suppressed` for those to ignore until their end event. Losing the session should move a kind from the first set to the second, but most of the paths that lose it only call `cancel()` and record nothing about the gesture.

The clearest case is the check near the top of the function. When `burst.session?.token?.accepts(true)` is false, the session is cancelled and the same event is then handled as if nothing had happened. `cancel()` almost certainly empties `components`, because the branch where a new token refuses adds the kind, calls `cancel()` and returns without removing it. The active kind therefore looks like a new one, and the `kind !in components` branch takes `burst.session ?: run { ... }` and starts again.

Take a pan that gets a `PanStart`, a `PanMove` and then loses its token to something else that wants the camera. On the next `PanMove`, with a logical pan of 12 dp by 0 dp, the present code cancels the dead session, finds Pan neither suppressed nor active, calls `onAccepted()` and goes on to `target.inputPanBy` with 12 dp. With the new code Pan is in `routing.suppressed` before the suppression check runs, so `handleTransform` returns false and the camera is left to its new owner.

The check after input has been applied has the same gap. If `inputPanBy` ends the token's acceptance, the code calls `cancel()` and returns true, and the following move begins a new session. The refusal right after a kind is added behaves alike: the event is claimed, the session is dropped, and the next move tries again, so a refused gesture keeps retrying for as long as the fingers move.

The second family of cases involves both kinds at once, because they share one burst session. The forced cancel adds only the event's own kind to `routing.suppressed`, yet `cancel()` ends the session for the other kind too. Suppose Scale and Pan are both active, no contacts are pressed, and a `ScaleChange` arrives that another handler has already consumed. Today `suppressed` ends up holding Scale alone, so the next `PanMove` opens a new session halfway through the swipe. Afterwards it holds Scale and Pan, and that `PanMove` is ignored.

`routeFinalEvent` has a third variant. When an unclaimed event turns out to be consumed, it sets `routing.blocked` from `routing.contacts.isNotEmpty()` and cancels. With pressed contacts the blocked flag probably forces a cancel on later events, but with an empty contact set the flag is false and nothing remembers that the gesture belongs to somebody else. The suppressed set has to carry that information here as well.

I put the rule in two small helpers. `interruptTransform` copies `components` into `routing.suppressed` and then cancels; the order matters, since the active kinds have to be recorded before `cancel()` drops them. `yieldTransform` covers the case where another handler owns the event: it interrupts the active kinds, then suppresses the event's own kind, or clears that kind when the event is its end. The forced cancel and the Final pass both need exactly this, so they share it.

The alternative would be to change what `cancel()` itself does. I decide against it, because `cancel()` is a member of the session and is probably also used when the map goes away or is reconfigured, where leaving kinds suppressed would be wrong. Another option is to return early from the stale-token check. That would drop a single event and leave the one after it free to restart, so it only delays the jump.

Moving the forced cancel to the front of `handleTransform` keeps its results. A forced event that is not a Pan/Scale type still cancels and returns false, and a forced end still leaves its own kind clear. The one difference is that a forced event with a stale token now cancels once where it used to cancel twice, which should not matter for a session that is already gone. Working out the kind and the end flag moves into helpers, because `yieldTransform` needs them too; `transformKind` still relies on `isPlatformTransform()` and keeps the same three Scale types.

More suppression brings its own risk: a kind whose end event never arrives would stay dead. The present code already has that weakness, because a suppressed kind is ignored even on its start event. Since suppression becomes more common, I clear it for the event's kind on `ScaleStart` and `PanStart`, after the stale-token check and before the suppression check. A start that is itself forced returns earlier, so it remains suppressed as it should.

A stale token must not punish a gesture that had no part in the lost session. If Pan was active and a `ScaleStart` arrives after the token has gone, only Pan is in `components`, so only Pan is suppressed and Scale may open a session of its own. If the old gesture has already ended and `components` is empty, `interruptTransform` records nothing and the next gesture starts normally.

End events keep their results. When the token is already stale on a `PanEnd`, the interruption suppresses Pan, the end branch takes it out again, and the event goes unclaimed because Pan is no longer active. That is what happens today, and it leaves Pan clear for the next gesture.

A caller would notice that the rest of an interrupted gesture is no longer claimed. `handleTransform` returns false for those moves, as it already does for a suppressed kind, so the router leaves them unconsumed and a surrounding handler may take them. If one does, the Final pass yields to it and the kind stays off. I prefer this to swallowing the moves, because one rule for suppressed kinds is easier to follow than two. The event on which the token refuses is still claimed, as before.

Tests should pin down four sequences. A pan whose token is revoked between two moves must produce no camera input for the second move, and a fresh `PanStart` must work again both after a `PanEnd` and without one. With both kinds active and no contacts, a consumed `ScaleChange` must silence Pan until `PanEnd`. An unclaimed start consumed by the Final pass must leave the following moves ignored. A token that refuses on its first event must lead to a single `onAccepted()` call for that gesture.

@@ -6,7 +6,9 @@
  * checks whether another handler consumed the same changes. The PointerRouter carries state
  * between the two passes: the chosen route, claimedPlatform, platformActive, and the routing
  * contacts and blocked flag. handleTransform keeps active and suppressed Scale/Pan kinds and
- * shares one burst session whose token can stop accepting input at any point.
+ * shares one burst session whose token can stop accepting input at any point. A kind that loses
+ * the session midway, whether to the token or to another handler, moves from active to suppressed
+ * and stays there until its gesture ends or a new one starts.
  */
 package org.maplibre.compose.interaction.internal
 
@@ -163,7 +165,48 @@
     }
 }
 
-/** Applies a platform pan/scale event to the camera; returns whether the event was claimed. */
+/** The platform transform kind this type belongs to, or null when it is not a Pan/Scale type. */
+private fun PointerEventType.transformKind(): PlatformTransformRouting.Kind? = when {
+    !isPlatformTransform() -> null
+    this == PointerEventType.ScaleStart ||
+        this == PointerEventType.ScaleChange ||
+        this == PointerEventType.ScaleEnd -> PlatformTransformRouting.Kind.Scale
+    else -> PlatformTransformRouting.Kind.Pan
+}
+
+private fun PointerEventType.isTransformEnd(): Boolean =
+    this == PointerEventType.ScaleEnd || this == PointerEventType.PanEnd
+
+/**
+ * Cancels the session and suppresses every kind it was driving, so that a gesture which lost the
+ * camera midway cannot open a new session with its next change event.
+ */
+private fun PlatformTransformSession.interruptTransform() {
+    // The active kinds are recorded first, because cancel() drops them.
+    routing.suppressed.addAll(components)
+    cancel()
+}
+
+/**
+ * Gives the camera up because another handler owns an event of the given [type]. Both kinds share
+ * one session, so every active kind is interrupted along with the event's own kind.
+ */
+private fun PlatformTransformSession.yieldTransform(type: PointerEventType) {
+    interruptTransform()
+    val kind = type.transformKind() ?: return
+    // An end event closes its gesture, so nothing of that kind is left to suppress and the next
+    // gesture starts clear.
+    if (type.isTransformEnd()) {
+        routing.suppressed.remove(kind)
+    } else {
+        routing.suppressed.add(kind)
+    }
+}
+
+/**
+ * Applies a platform pan/scale event to the camera; returns whether the event was claimed. Events
+ * of a suppressed kind are not claimed, so other handlers may take the rest of that gesture.
+ */
 private fun PlatformTransformSession.handleTransform(
     type: PointerEventType,
     sample: GesturePointerSample,
@@ -171,38 +214,20 @@
     pan: DpOffset,
     forceCancel: Boolean,
 ): Boolean {
-    // Events that are not Pan/Scale types, such as contact moves kept on this route, are never
-    // claimed. They can still cancel the session when forced.
-    if (!type.isPlatformTransform()) {
-        if (forceCancel) {
-            cancel()
-        }
+    // A forced cancel gives the camera up whatever the event is. Contact moves kept on this route
+    // have no kind of their own, but they still interrupt the kinds that are active.
+    if (forceCancel) {
+        yieldTransform(type)
         return false
     }
-    val kind = if (
-        type == PointerEventType.ScaleStart ||
-        type == PointerEventType.ScaleChange ||
-        type == PointerEventType.ScaleEnd
-    ) {
-        PlatformTransformRouting.Kind.Scale
-    } else {
-        PlatformTransformRouting.Kind.Pan
-    }
-    val isEnd = type == PointerEventType.ScaleEnd || type == PointerEventType.PanEnd
-    // If the current session's token no longer accepts input, that session is cancelled before the
-    // event is handled.
+    // Events that are not Pan/Scale types are never claimed.
+    val kind = type.transformKind() ?: return false
+    val isEnd = type.isTransformEnd()
+    // If the current session's token no longer accepts input, the active kinds have lost the
+    // camera. They are interrupted before the event is handled, so a further change of such a kind
+    // is ignored below instead of opening a new session.
     if (burst.session?.token?.accepts(true) == false) {
-        cancel()
-    }
-    // A forced cancel suppresses this kind until its end event. When the forcing event is itself
-    // an end, suppression is lifted at once so the next gesture starts clear.
-    if (forceCancel) {
-        routing.suppressed.add(kind)
-        cancel()
-        if (isEnd) {
-            routing.suppressed.remove(kind)
-        }
-        return false
+        interruptTransform()
     }
     // An end event clears suppression, but is claimed only when its kind was active. Ending the
     // last kind lets finishIfIdle close the session.
@@ -214,7 +239,12 @@
         finishIfIdle()
         return true
     }
-    // A suppressed kind is ignored until its end event arrives.
+    // A start opens a new gesture, so suppression left by a gesture whose end event never arrived
+    // does not carry over to it.
+    if (type == PointerEventType.ScaleStart || type == PointerEventType.PanStart) {
+        routing.suppressed.remove(kind)
+    }
+    // A suppressed kind is ignored until its end event or the start of a new gesture arrives.
     if (kind in routing.suppressed) {
         return false
     }
@@ -254,7 +284,8 @@
     }
     // On the first event of a kind, the existing burst session is reused. Only when none exists do
     // onAccepted, observeInput and burst.start run. The token is rearmed for Zoom or Pan. If the
-    // token then refuses, the session is cancelled but the event still counts as claimed.
+    // token then refuses, the event still counts as claimed, but the active kinds are interrupted,
+    // so the same gesture does not try again on its next event.
     if (kind !in components) {
         val session = burst.session ?: run {
             onAccepted()
@@ -266,7 +297,7 @@
         )
         components.add(kind)
         if (burst.session?.token?.accepts(true) != true) {
-            cancel()
+            interruptTransform()
             return true
         }
     }
@@ -284,9 +315,10 @@
             }
             PlatformTransformRouting.Kind.Pan -> target.inputPanBy(pan.x, pan.y, token)
         }
-        // Applying input can end the token's acceptance, so it is checked again afterwards.
+        // Applying input can end the token's acceptance, so it is checked again afterwards. The
+        // event was applied and stays claimed, but the rest of the gesture is suppressed.
         if (burst.session?.token?.accepts(true) != true) {
-            cancel()
+            interruptTransform()
         }
     }
     return true
@@ -386,11 +418,13 @@
     when (router.route) {
         PointerRouter.Route.Platform -> {
             // On the Platform route, an event this router did not claim but that was consumed by
-            // Final blocks the remaining contacts and cancels the transform session.
+            // Final belongs to another handler. The remaining contacts are blocked and the
+            // transform session is given up. Touchpad transforms may have no pressed contacts to
+            // block, so the kinds are suppressed as well.
             if (!router.claimedPlatform && changes.any { it.isConsumed }) {
                 val routing = router.routing
                 routing.blocked = routing.contacts.isNotEmpty()
-                router.platform.cancel()
+                router.platform.yieldTransform(event.type)
             }
         }
         PointerRouter.Route.Scroll -> Unit
